The action-bar tests mostly cover the paths where things go right. The edge inputs around them are not exercised.

- Logging in as a user the server does not know is untested.
- Picking a remembered user who did not save a password is untested. That choice must not keep the password of the user picked before.
- Submitting a task with nothing surveyed in it is untested.
- An update release with exactly the installed version is untested.
- Tapping feedback with nobody logged in is untested.

Each of these should be pinned down, so that a regression on a boundary does not slip through while the main flows still pass.

The tests in this class drive the login screen, the user centre, the language list and the about screen against the test user and update servers. All but one of them check a main flow. The one unhappy case is `aWrongPasswordShowsTheServersRefusal`. The update check is covered for a newer release, 1.2.51.170101, and an older one, 1.2.49.161001, but not for the boundary between them. That leaves several inputs at the edges of these jobs with nothing guarding them.

The first gap is the unknown user. The wrong-password test logs in as "surveyor" with "wrong". That exercises a known name with a bad secret, not a name the server has never registered. The app should treat both the same: show `username_or_password_error`, stay on the login screen, start nothing and keep nobody as the current user. I write this as its own test using the existing `login` helper with "nobody" and "secret". It makes the same four checks as the wrong-password case, so a divergence in how the refusal is handled shows up directly.

The second gap is in the remembered-users arrow. The current test logs in "surveyor" with remember-password checked and "leveller" with it unchecked. It then opens the list and picks item 0, asserting that the name "surveyor", the password "secret" and the checked box are filled in. It never picks "leveller". That is the interesting case, because the password field already holds "secret" from the first pick. If choosing a user without a remembered password only sets the name, the previous user's password stays in the field next to the wrong name, with the box still ticked.

So after the existing checks, the test opens the list a second time and clicks item 1. It then asserts that the name is "leveller", the raw password value is "" and the box is unchecked. Reopening the dialog is needed because picking an item dismisses it. Taking `ShadowAlertDialog.getLatestAlertDialog()` again gives the fresh one.

The third gap is submitting with nothing to submit. Today the submit test calls `surveyThreeFixedPoints`, which creates a new current task and, after a sleep, stores three points 10 m apart. There is no way to get an empty current task without copying the task-creation half. I split that half into its own helper, `newCurrentTask`. It builds the task JSON, posts `createAndUpdate`, asserts a positive id and sleeps past the second boundary as before. `surveyThreeFixedPoints` then calls it and goes on to store the points exactly as it does now. Nothing about the points, their coordinates or the sleeps changes, so the success test keeps the data it relies on.

The sync steps themselves are also tied to the one test. These are tapping row 1, accepting the agreement dialog, building the list of ending toasts and waiting for one of them. Rather than duplicate them, I move them into a helper, `submit`, that takes the user centre and returns the toast that ended the sync. The success test then asserts `sync_data_succeed` against that return value. This is the same value it compared before, since the original read `ShadowToast.getTextOfLatestToast()` right after the wait. The later point, work and logout assertions stay untouched.

I keep the agreement handling strict inside the helper. I do not make it tolerate a missing dialog, because that would loosen the existing test. Its comment says the first sync asks for the agreement, and each test starts with fresh settings, so every test's first sync should show it. This is probably also true when the task is empty, but it still has to be checked against how the user centre orders its checks. If the app looked for data before asking, the helper would fail loudly on a null dialog rather than pass quietly.

The empty-task test then sets "surveyor" as current user, creates a new current task without points and opens the user centre. It expects `not_have_data_need_sync` from `submit`. The server side is checked too. The user was registered with 42 points. In the success test three fixed points give two segments over the limit, a tally of 2 and 44 points afterwards. With no points the expectation is that `users.points("surveyor")` stays at 42 and `users.works("surveyor")` is empty. That is what makes the case worth testing: an empty upload should not be recorded as a work with a zero tally. The test logs out at the end, like the other tests that set a user.

The fourth gap is the version comparison. The installed version is 1.2.50.161221. The about test asserts it on `version_txt`, and the newer-release test asserts it as the first checked version. A newer release starts `AppUpdateActivity`, and an older one gives `app_highest_grade` with nothing started. A release of exactly 1.2.50.161221 sits on the boundary. A comparison written as "not older" rather than "newer" would offer the user a download of what they already run. The new test releases that version and taps the upgrade button. It waits for `app_highest_grade`, asserts no started activity, and also asserts that the checked version sent was 1.2.50.161221, so the check really ran against the release.

The fifth gap is feedback without a user. The about test's comment says feedback wants a user, but it only clicks feedback after setting one. With nobody logged in, the feedback page must not open. What the app does instead, a login screen or a toast, is not something this class pins down anywhere. So the check is only that the next started intent is either absent or not `FeedbackActivity`. The declaration intent has already been taken by `getNextStartedActivity` before this point, so it cannot be mistaken for the feedback one. The comment above the logged-in part is adjusted so the two halves read as one story.

I considered other edge inputs: an empty user name on the login screen, or tapping the language that is already selected. Nothing in these tests tells what the screens should do there, and asserting a guess would make the tests describe behaviour rather than requirements. The five cases above all have an expectation that follows from what the existing tests already assert. Either the refusal string is already used, or the outcome toast is already among the sync endings, or it is the toast for "already the highest version", or it mirrors the login flow. That keeps the new assertions grounded.

To put numbers on it: under the present tests, an update check against a release of 1.2.50.161221 is never made, so any answer passes. Under the new test it must give `app_highest_grade` and no `AppUpdateActivity`. Likewise a sync with zero points is never made today. With the new test it must end in `not_have_data_need_sync`, with points still 42 and zero works.

Nothing outside this class changes. The servers' `user`, `release`, `points`, `works` and `checkedVersions` are used as the existing tests use them. The helpers are private. Every existing assertion is kept with its values.

@@ -158,6 +158,15 @@
 	}
 
 	@Test
+	public void anUnknownUserShowsTheSameRefusal() throws Exception {
+		final LoginActivity a = login("nobody", "secret");
+		waitFor(() -> a.getString(R.string.username_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(new UserManager().getCurrentUser());
+	}
+
+	@Test
 	public void theArrowListsTheUsersWhoLoggedInAndFillsARememberedPassword() throws Exception {
 		users.user("leveller", "level", 7);
 		for (String[] u : new String[][] { { "surveyor", "secret" }, { "leveller", "level" } }) {
@@ -177,6 +186,14 @@
 		assertEquals("surveyor", ((MyEditText) a.findViewById(R.id.txt_username)).getRawValue());
 		assertEquals("secret", ((MyEditText) a.findViewById(R.id.txt_password)).getRawValue());
 		assertTrue(((CheckBox) a.findViewById(R.id.cbx_remeber_password)).isChecked());
+
+		// a user who kept no password must not inherit the one filled in for the user before
+		a.findViewById(R.id.ibtn_user_down).performClick();
+		list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(1);
+		assertEquals("leveller", ((MyEditText) a.findViewById(R.id.txt_username)).getRawValue());
+		assertEquals("", ((MyEditText) a.findViewById(R.id.txt_password)).getRawValue());
+		assertFalse(((CheckBox) a.findViewById(R.id.cbx_remeber_password)).isChecked());
 	}
 
 	@Test
@@ -191,11 +208,8 @@
 		assertEquals(url, shadowOf((android.webkit.WebView) w.findViewById(R.id.web_container_wv)).getLastLoadedUrl());
 	}
 
-	/**
-	 * Three fixed points 10 m apart in a new current task, two segments over the 0.5 m limit,
-	 * stored as the survey stores them on the phone (times as DateUtil text).
-	 */
-	private static void surveyThreeFixedPoints() throws Exception {
+	/** A new current task with nothing surveyed in it yet. */
+	private static void newCurrentTask() throws Exception {
 		JSONObject task = new JSONObject();
 		task.put("name", "U" + System.nanoTime());
 		task.put("operator", "op");
@@ -205,6 +219,14 @@
 				+ URLEncoder.encode(task.toJSONString(), "UTF-8"));
 		assertTrue(res, Long.parseLong(res) > 0);
 		Thread.sleep(1100);
+	}
+
+	/**
+	 * Three fixed points 10 m apart in a new current task, two segments over the 0.5 m limit,
+	 * stored as the survey stores them on the phone (times as DateUtil text).
+	 */
+	private static void surveyThreeFixedPoints() throws Exception {
+		newCurrentTask();
 		AndroidJDBCExecutor db = new AndroidJDBCExecutor(DriverAdaptor.getTaskDbConnection());
 		for (int i = 0; i < 3; i++) {
 			View_feature_pointTO p = new View_feature_pointTO();
@@ -222,11 +244,11 @@
 		Thread.sleep(1100);
 	}
 
-	@Test
-	public void submitAddsTheWorkToTheServerAndLogoutForgetsTheUser() throws Exception {
-		new UserManager().setCurrentUser(new User("surveyor", "secret"));
-		surveyThreeFixedPoints();
-		final UserCenterActivity c = open(UserCenterActivity.class);
+	/**
+	 * Taps submit in the user centre, accepts the agreement the first sync asks for and returns the
+	 * toast that ends the sync, whichever way it ends.
+	 */
+	private static String submit(UserCenterActivity c) throws Exception {
 		ListView lv = (ListView) c.findViewById(R.id.lv_funs);
 		tapRow(lv, 1);
 
@@ -238,7 +260,15 @@
 				c.getString(R.string.sync_data_failed), c.getString(R.string.not_have_data_need_sync),
 				c.getString(R.string.data_analyze_failed), c.getString(R.string.data_invalid), c.getString(R.string.unlogin));
 		waitFor(() -> ends.contains(ShadowToast.getTextOfLatestToast()));
-		assertEquals(c.getString(R.string.sync_data_succeed), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void submitAddsTheWorkToTheServerAndLogoutForgetsTheUser() throws Exception {
+		new UserManager().setCurrentUser(new User("surveyor", "secret"));
+		surveyThreeFixedPoints();
+		final UserCenterActivity c = open(UserCenterActivity.class);
+		assertEquals(c.getString(R.string.sync_data_succeed), submit(c));
 		assertEquals(Integer.valueOf(44), users.points("surveyor"));
 		assertEquals(1, users.works("surveyor").size());
 		assertEquals(2, users.works("surveyor").get(0).tally);
@@ -246,6 +276,17 @@
 		c.findViewById(R.id.btn_logout).performClick();
 		assertTrue(c.isFinishing());
 		assertNull(new UserManager().getCurrentUser());
+	}
+
+	@Test
+	public void submittingAnEmptyTaskAddsNothingToTheServer() throws Exception {
+		new UserManager().setCurrentUser(new User("surveyor", "secret"));
+		newCurrentTask();
+		UserCenterActivity c = open(UserCenterActivity.class);
+		assertEquals(c.getString(R.string.not_have_data_need_sync), submit(c));
+		assertEquals(Integer.valueOf(42), users.points("surveyor"));
+		assertEquals(0, users.works("surveyor").size());
+		new UserManager().logout();
 	}
 
 	@Test
@@ -325,6 +366,16 @@
 	}
 
 	@Test
+	public void theSameVersionRaisesNothing() throws Exception {
+		updates.release("1.2.50.161221", "<p>Same</p>", new byte[] { 1 });
+		final AboutActivity about = open(AboutActivity.class);
+		about.findViewById(R.id.app_upgrade_btn).performClick();
+		waitFor(() -> about.getString(R.string.app_highest_grade).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("1.2.50.161221", updates.checkedVersions().get(0));
+	}
+
+	@Test
 	public void aboutOpensTheDeclarationAndTheFeedbackPage() throws Exception {
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals("1.2.50.161221", ((TextView) about.findViewById(R.id.version_txt)).getText().toString());
@@ -335,7 +386,12 @@
 		assertEquals(d.getString(R.string.declaration_content),
 				((TextView) d.findViewById(R.id.declaration_content_txt)).getText().toString());
 
-		// feedback wants a user; logged in, it shows the feedback page of the server
+		// feedback wants a user; with nobody logged in the feedback page stays closed
+		about.findViewById(R.id.feedback_txt).performClick();
+		Intent none = shadowOf(about).getNextStartedActivity();
+		assertTrue(none == null || !FeedbackActivity.class.getName().equals(none.getComponent().getClassName()));
+
+		// logged in, it shows the feedback page of the server
 		new UserManager().setCurrentUser(new User("surveyor", "secret"));
 		about.findViewById(R.id.feedback_txt).performClick();
 		next = shadowOf(about).getNextStartedActivity();
